Pulling to refresh on the group-buy home screen always throws the user back to the first tab, even when the page they were reading still exists after the reload. The pages shown after a refresh can also be the previous load's pages instead of fresh ones. And when the first page title from the server is null, no tab is drawn as selected even though the first tab is the active one. A reload should keep the user on the page they were on, matched by its title, and show freshly created pages. The highlighted tab must always match the page shown.

Today the tab strip and the pager are rebuilt inline in the success callback of loadIndex. It removes all tabs and pager views, runs an empty loop over the old fragments, clears the list and creates a new FragmentPageAdapter. It then walks the page titles with an index i, adds a tab and a PinTuanFragment for every non-null title, and finally hands the fragment list to the adapter and the adapter to the pager. The only selection logic is the branch for i == 0: that entry is inflated with the selected style and currentTabIndex is reset to 0.

That gives three visible problems. First, whatever page the user had open is forgotten on every pull-to-refresh, because the refresh listener calls loadIndex and loadIndex always selects position 0. With titles [a, b, c] and the user on c (tab 2), a refresh redraws the strip with a styled as selected and the pager back on page 0. Second, the selection branch keys on the raw loop index i, not on the tab's position. The comment on the null check already says tab positions can differ from i. With titles [null, a, b] the i == 0 entry is the null one and is skipped, so a becomes tab 0 and page 0 but is inflated with the unselected style. TabLayout still makes it the selected tab when it is added.

That selection also happens badly. addTab(tab) on an empty strip selects the new tab at once and runs onTabSelected before setCustomView has been called. setSelectStyle gets a null view and returns without styling, and setCurrentItem is called on the pager while it still holds the previous adapter, because the new one is only set at the end. So in the [null, a, b] case nothing ever gives tab 0 its red title.

Third, the empty loop over fragments hints at cleanup that was never written. FragmentPageAdapter is most likely a FragmentPagerAdapter, which looks up existing pages in the fragment manager by a tag built from the pager ID and the position. The old fragments stay in the manager, detached, after the pager moves on. The new adapter probably finds them again under the same tags and reattaches them instead of the freshly created PinTuanFragment instances. A refresh can then show stale pages. This still has to be checked against the adapter, but clearing the old pages is correct either way.

I want a single place that rebuilds the pages and restores the selection, so I am moving the whole block out of the callback into its own method. The callback then only passes model.getPageTitle() to it. The comment saying that a null model leaves the previous rows and tabs on screen stays true, since the call still sits inside the model != null branch.

To remember the page I store the selected title ID, not the position. Positions shift whenever the server adds, drops or reorders titles, or sends a null entry. The title ID is what the fragment itself is keyed on, since it goes into the "pageType" argument. Next to the fragment list I keep a parallel list of the title IDs of the kept tabs, plus a small lookup that returns null for an out-of-range position. Both onTabSelected and onPageSelected already store the new position in currentTabIndex. Right after that they now also record the title ID at that position, so swiping the pager and tapping a tab both update the remembered page.

That creates an ordering hazard. During a rebuild the listeners can fire, for example onPageSelected when the pager gets its new adapter, and they would overwrite the remembered ID with the ID at position 0. So the rebuild copies the wanted ID into a local first, before anything can fire. It then collects the non-null titles into a list and searches that list for the wanted ID, which gives a tab position and not a loop index. If nothing matches, or nothing was remembered yet (the first load), the position is 0. If the same ID appears twice, the first match wins.

Tabs are then added with addTab(tab, false), so no selection happens while the strip is half built and custom views are missing. Only the chosen position is inflated with the selected style. Once the pager has its new adapter, the chosen tab is selected explicitly. That runs onTabSelected, which styles the tab, scrolls the strip to it, moves the pager to the same page and records the title ID again. I do not set currentTabIndex by hand before that select. If setAdapter fired onPageSelected(0), that listener has already styled tab 0 and stored 0. onTabSelected must then unstyle exactly that tab before styling the chosen one, and pre-setting the index would leave tab 0 highlighted.

When the response carries no usable titles at all, no tab exists to select. I then put the remembered ID back from the local, so a later refresh that brings the pages back can still return to the same one. currentTabIndex is left alone, as the present code also leaves it when no entry at i == 0 exists.

For the stale pages, the rebuild first sets the pager's adapter to null. The old adapter then gets to destroy and detach its items and commit that, before those fragments are touched. Then every old fragment that is still added or detached is removed from the support fragment manager in one transaction. The check has to include isDetached, because a FragmentPagerAdapter detaches pages rather than removing them, and isAdded is false for a detached page. I commit with commitNowAllowingStateLoss. The response can arrive after the activity has saved its state, and the removal must be finished before the new adapter looks for pages by tag. When nothing needs removing, no transaction is committed. The new adapter also has to go to the pager only after this cleanup and after the fragment list is refilled, which the method's order guarantees.

I considered the smaller fix of only changing the i == 0 test to use the tab position, which would fix the styling in the [null, a, b] case. It would do nothing for the lost page or the stale fragments. I also rejected a boolean flag that mutes the listeners during a rebuild. It would add another piece of shared state next to currentTabIndex, while reading the wanted ID up front plus a final explicit select gets the same result with the listeners working normally.

Other places need small changes so their comments stay true. The class comment gains the restore behaviour and the recording of the title ID in the listeners. The refresh listener's comment says the current page is kept. The new fields get their own comments. The "pageType" argument, the request, the grid rows and the item-click path are unchanged.

A test should pin down a few cases. After a reload with titles [a, b, c], selecting c and reloading leaves tab 2 selected and styled, with the pager on page 2. Reloading with [c, a] after c was selected puts the selection on tab 0, and reloading with [a, b] falls back to tab 0. With [null, a, b] on the first load, a (tab 0) has the selected style. After a reload, the fragments held by the pager are the new instances, not those from the previous load. A reload with an empty title list followed by one that brings c back selects c again.

@@ -1,9 +1,11 @@
 /*
  * Fetches an index model from the server, flattens its sections into full-width rows of a
- * two-column grid, and rebuilds a tab strip with one PinTuanFragment page per page title. The
- * pull-to-refresh listener set in setListener calls loadIndex, and both result callbacks stop the
- * refresh animation. The tab listener and the pager listener share currentTabIndex: each unstyles
- * the tab at the old index, stores the new one and styles that tab. Clicks on grid entries are
+ * two-column grid, and rebuilds a tab strip with one PinTuanFragment page per page title. A reload
+ * selects again the page that was open before, matched by its title ID, and falls back to the
+ * first tab when that title is gone. The pull-to-refresh listener set in setListener calls
+ * loadIndex, and both result callbacks stop the refresh animation. The tab listener and the pager
+ * listener share currentTabIndex: each unstyles the tab at the old index, stores the new one,
+ * records its title ID and styles that tab. Clicks on grid entries are
  * read back through view tags and open PinTuanActivity with the chosen entry's ID.
  */
 package com.ixmevo.api2.activity;
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -199,6 +202,11 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public FragmentPageAdapter pagerAdapter;
+    /**
+     * Title IDs of the current tabs, in tab order. Position n holds the "pageType" given to the
+     * fragment at position n of fragments.
+     */
+    public List<String> pageTypes = new ArrayList<String>();
 
     /**
      * 加载拼团首页信息
@@ -262,53 +270,9 @@
                     }
 
 
-                    // Tabs and pager views are removed before rebuilding, so a refresh does not
-                    // append a second set of tabs.
-                    pinTuanHomeTab.removeAllTabs();
-                    pinTuanHomePager.removeAllViews();
-                    //添加切换页面
-                    if (fragments != null) {
-                        for (Fragment fragment : fragments) {
-                        }
-                    }
-                    fragments.clear();
-                    // A new pager adapter is created on every load and receives the rebuilt
-                    // fragment list at setFragments below.
-                    pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), null);
-                    if (model.getPageTitle() != null && model.getPageTitle().size() > 0) {
-                        for (int i = 0; i < model.getPageTitle().size(); i++) {
-                            PinTuanTitleModel itm = model.getPageTitle().get(i);
-                            // Null titles are skipped. Each kept title adds a tab and a fragment
-                            // together, so tab positions and fragment positions stay aligned,
-                            // though they can differ from i. With titles [a, null, b], b becomes
-                            // tab 1 and page 1.
-                            if (itm != null) {
-                                //创建
-                                TabLayout.Tab tab = pinTuanHomeTab.newTab();
-                                pinTuanHomeTab.addTab(tab);
-                                Fragment fragment = new PinTuanFragment();
-                                Bundle bundle = new Bundle();
-                                // The fragment receives the title's ID under "pageType" to decide
-                                // what it loads.
-                                bundle.putString("pageType",itm.getTitleID());
-                                fragment.setArguments(bundle);
-                                fragments.add(fragment);
-
-                                boolean isSelet = false;
-                                // Only the entry at i == 0 gets the selected style and resets
-                                // currentTabIndex, matching the tab that TabLayout selects first.
-                                if (i == 0) {
-                                    isSelet = true;
-                                    currentTabIndex = 0;
-                                }
-                                //设置给标签条
-                                tab.setCustomView(inflateTabView(itm.getTitleTop(),itm.getTitleBot(),isSelet));
-                            }
-                        }
-                    }
-                    // The cast holds because fragments is created as an ArrayList.
-                    pagerAdapter.setFragments((ArrayList<Fragment>) fragments);
-                    pinTuanHomePager.setAdapter(pagerAdapter);
+                    // Tabs, pages and the selection are rebuilt from the page titles; the page
+                    // the user was on is selected again when its title is still present.
+                    rebuildPages(model.getPageTitle());
 
                     // Runs only when the model is non-null. A null model leaves the previous rows
                     // and tabs on screen.
@@ -324,6 +288,109 @@
                 if (pinTuanHomeRefresh != null) pinTuanHomeRefresh.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Rebuilds the tab strip and the pager from the page titles of a loaded index. The page that
+     * was open before is looked up by its title ID and selected again; when it is gone, or on the
+     * first load, the first tab is selected.
+     */
+    public final void rebuildPages(List<PinTuanTitleModel> titles){
+        // Read before anything below can run the tab or pager listeners, which overwrite
+        // currentPageType while the new tabs and pages come in.
+        String wantedPageType = currentPageType;
+
+        // Tabs and pager views are removed before rebuilding, so a refresh does not append a
+        // second set of tabs. The old adapter is let go first so it finishes with its pages.
+        pinTuanHomeTab.removeAllTabs();
+        pinTuanHomePager.setAdapter(null);
+        pinTuanHomePager.removeAllViews();
+        //添加切换页面
+        removeOldPages();
+        fragments.clear();
+        pageTypes.clear();
+
+        // Null titles are skipped. Each kept title adds a tab and a fragment together, so tab
+        // positions and fragment positions stay aligned. With titles [a, null, b], b becomes
+        // tab 1 and page 1.
+        List<PinTuanTitleModel> kept = new ArrayList<>();
+        if (titles != null) {
+            for (PinTuanTitleModel itm : titles) {
+                if (itm != null) kept.add(itm);
+            }
+        }
+
+        // Tab position of the page to show: the first kept title whose ID matches the page
+        // open before the reload, otherwise 0.
+        int selectIndex = 0;
+        if (wantedPageType != null) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (wantedPageType.equals(kept.get(i).getTitleID())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < kept.size(); i++) {
+            PinTuanTitleModel itm = kept.get(i);
+            //创建
+            TabLayout.Tab tab = pinTuanHomeTab.newTab();
+            // Added unselected; the wanted tab is selected once the pager has its new adapter.
+            pinTuanHomeTab.addTab(tab, false);
+            Fragment fragment = new PinTuanFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the title's ID under "pageType" to decide what it loads.
+            bundle.putString("pageType",itm.getTitleID());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            pageTypes.add(itm.getTitleID());
+            //设置给标签条
+            tab.setCustomView(inflateTabView(itm.getTitleTop(),itm.getTitleBot(),i == selectIndex));
+        }
+
+        // A new pager adapter is created on every load and receives the rebuilt fragment list.
+        pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), null);
+        // The cast holds because fragments is created as an ArrayList.
+        pagerAdapter.setFragments((ArrayList<Fragment>) fragments);
+        pinTuanHomePager.setAdapter(pagerAdapter);
+
+        if (kept.size() > 0) {
+            // Runs onTabSelected, which styles the tab, scrolls the strip to it, moves the pager
+            // to the same page and records its title ID.
+            pinTuanHomeTab.getTabAt(selectIndex).select();
+        } else {
+            // No page to show; keep the wanted page so a later reload can return to it.
+            currentPageType = wantedPageType;
+        }
+    }
+
+    /**
+     * Takes the pages of the previous load out of the fragment manager, so the new pager adapter
+     * cannot find them again under the same position and show them instead of the new pages.
+     */
+    public final void removeOldPages(){
+        if (fragments == null || fragments.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            // Detached pages are still held by the fragment manager, so they are removed too.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // The response can arrive after the state is saved, and the removal must be done before
+        // the new adapter looks for its pages.
+        if (removed) transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Title ID of the tab at the given position, or null when there is no such tab.
+     */
+    public final String pageTypeAt(int position){
+        if (position < 0 || position >= pageTypes.size()) return null;
+        return pageTypes.get(position);
     }
 
     /**设置标签Title属性*/
@@ -356,6 +423,11 @@
      * it to unstyle the previous tab before storing the new position.
      */
     public int currentTabIndex = 0;
+    /**
+     * Title ID of the selected page, recorded by the tab and pager listeners. A reload selects
+     * the tab with this ID again; null until a page has been selected.
+     */
+    public String currentPageType;
 
     @Override
     public void onDestroy() {
@@ -412,7 +484,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Each pull reloads the whole screen: grid rows, tabs and pages.
+                // Each pull reloads the whole screen: grid rows, tabs and pages, keeping the
+                // page the user is on when its title is still present.
                 loadIndex();
             }
         });
@@ -439,6 +512,8 @@
                     setSelectStyle(viewUn, false);
                 }
                 currentTabIndex = tab.getPosition();
+                // Remembered by title ID so that a reload can select the same page again.
+                currentPageType = pageTypeAt(currentTabIndex);
                 if (currentTabIndex < pinTuanHomeTab.getTabCount()) {
                     View viewSe = pinTuanHomeTab.getTabAt(currentTabIndex).getCustomView();
                     setSelectStyle(viewSe, true);
@@ -465,6 +540,8 @@
                     setSelectStyle(viewUn, false);
                 }
                 currentTabIndex = position;
+                // Remembered by title ID so that a reload can select the same page again.
+                currentPageType = pageTypeAt(currentTabIndex);
                 if (currentTabIndex < pinTuanHomeTab.getTabCount()) {
                     View viewSe = pinTuanHomeTab.getTabAt(currentTabIndex).getCustomView();
                     setSelectStyle(viewSe, true);
